The chat screen tests leave real gaps. A reply sent from a notification-opened chat is checked only for its receiver id, so a wrong sender name, type or push token there would pass. No test sends more than one message from the order chat, so nothing shows that later messages are appended after earlier ones instead of replacing them. Blank input is only tried as spaces, never as an empty field or tabs and newlines. Both entry points should get the same full payload checks, and blank input of every common shape should be shown to be dropped.

The test class drives the chat screen from two directions. The first test opens order T1, clicks the chat button and builds a ChatActivity from the intent the fragment started. It sends a whitespace-only message and then a real one, and checks every field of the single push in the customer's outbox: type "2", senderid "D1", receiverid "P1", name "Budi Santoso", the text, tokendriver and tokenuser. The second test feeds a customer push into MessagingService, unwraps the notification's PendingIntent, builds the chat from it and sends a reply. It asserts only that the first outbox message carries receiverid "P1" and that the list then has two rows.

That asymmetry is the main weakness. The reply path is the one where the screen has to work out who it is talking to from push extras rather than from an order. That is exactly where a wrong token or a missing sender name could creep in, yet it gets the weakest check. If the reply went out with an empty name or the wrong tokenuser, the second test would still pass. It also never checks how many messages reached the outbox or how many the process-wide store in Constants.Message holds afterwards.

The second gap is sequencing. Every test sends exactly one real message. A chat that overwrote its single row, or kept only the newest entry in Constants.Message, would pass the first test unchanged, because one row and one stored message are all that test expects. A test that sends two messages and expects two outbox entries, in typing order, two rows and two stored messages closes that.

The third gap is the blank-input filter. It is exercised with "   " only. An empty field is the most common case in practice, because a user taps send on an untouched box. Tabs and newlines are what a soft keyboard's enter key can leave behind. I want those dropped too, with the same kind of proof the first test uses: a real message sent afterwards acts as a marker, and the counts of outbox entries, rows and stored messages all stay at one.

To keep the payload checks identical on every path, I pull the seven field assertions into one private static helper that takes the data object and the expected text. The first test then calls it instead of repeating the assertions. So does the reply test, and the new ordering test calls it for both messages. The helper asserts exactly the same values as the current first test, so nothing there gets looser. The reply test goes from one field to seven. I also add a small instance helper that returns the data object of the n-th outbox message, which reads better than the long chain of messagesTo, get and getAsJsonObject.

The three new or changed order-chat tests all need the same setup. Each grants ACCESS_FINE_LOCATION, opens order T1 with 2, clicks the chat button and builds the activity from the host activity's next started intent. Copying those four steps three times would be the awkward path, so they move into one instance helper that returns the running ChatActivity. The comment explaining why the intent is taken from the host's shadow moves with them. The first test keeps its "Rina Marlina" title check and everything after it.

For the ordering test, I could send both messages back to back and wait for the outbox to reach two. But I do not know that the sends travel through the backend in strict order. If they are enqueued asynchronously, two requests could land in either order and the test would become flaky. So I send the first message and wait until the outbox is non-empty, then send the second and wait until it holds at least two. Each send is then settled before the next starts. The test still proves that the second message is appended rather than replacing the first. The outbox list is probably kept oldest first: the current test reads the only message at index 0. I rely on that when I check that index 0 carries "Saya sudah di lokasi" and index 1 carries the second text.

An example makes the difference concrete. Today, a chat that cleared its list on each send would give one row and one stored message after two sends, and no test would notice. Under the new test, the same bug gives rows equal to 1 where 2 is expected, and the test fails. A screen that sent both messages but overwrote the stored one would give Constants.Message.size() of 1 against the expected 2.

For the blank-input test I send "", then " \t ", then "\n", and finally "Saya sudah di lokasi". I wait for the outbox to become non-empty and assert one outbox entry, whose message field is the real text, one row and one stored message. If the filter only caught spaces, say a check for text equal to some run of spaces instead of a trim, then " \t " would be sent. The outbox would then hold two messages and the first one's text would be the tab string, so both the size check and the text check fail. Under the present tests that bug passes unnoticed. The marker has the same limit as in the existing test: it proves the real message arrived, not that a blank one could never arrive later. I keep that approach because the file already relies on it and there is no other signal to wait for.

The reply test gains an outbox size of one, the full payload through the shared helper, and a stored count of two. The expected name is "Budi Santoso" and the driver token is "token-driver-D1", because setUp signs D1 in and the first test already shows those values for D1's messages. The tokenuser should be the customer token, since that is the outbox the reply lands in. The type should be "2", the same chat type the order path uses. Two stored messages assumes the incoming push was recorded in Constants.Message. The store being cleared around every test, together with the single row the freshly opened chat shows, suggests that it is, though it is still worth confirming against MessagingService.

The existing receiverid "P1" check survives inside the helper, and the two-row check stays where it is, so nothing on that path gets looser. The telephone-hidden check and the notification checks are untouched.

The header comment states what the tests demand, so it grows by a sentence covering full payloads, typing order and every shape of blank input. The comment above the first test's payload check still describes what is checked and stays next to the helper call. No new imports are needed: JsonObject, Manifest, OrderFragment and Robolectric are already imported and remain in use, now partly inside the helpers.

Each new test runs between the existing setUp and tearDown, so the chat store starts empty and is cleared again afterwards. That matters for the new tests in particular, because their stored-message counts of one and two would be off if a previous test leaked entries. CUSTOMER is reused as the outbox key throughout, so all assertions read the same outbox the first test already reads.

@@ -3,7 +3,9 @@
  * notification the messaging service builds for an incoming customer push. Outgoing messages are
  * read back from the backend fixture's outbox for the customer token. The chat store in
  * Constants.Message is cleared before and after each test because it lives for the whole process.
- * On both paths, messages must appear in the list, and replies must reach customer P1.
+ * On both paths, messages must appear in the list, and replies must reach customer P1 with the
+ * full payload. Consecutive messages must reach the outbox in the order they were typed, and input
+ * that is empty or made only of whitespace must be dropped without a trace.
  */
 package thgo.id.driver.activity;
 
@@ -76,15 +78,39 @@
         return ((RecyclerView) chat.findViewById(R.id.chatlist)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void chatWithTheCustomerOfAnOrderSendsTypedMessagesAndDials() {
+    /** Push payload of the index-th message in the customer's outbox, oldest first. */
+    private JsonObject sent(int index) {
+        return backend.messagesTo(CUSTOMER).get(index).getAsJsonObject("data");
+    }
+
+    /**
+     * Checks every field of a chat push that D1 sent to customer P1: type, both ids, sender name,
+     * text and both push tokens.
+     */
+    private static void assertChatFromD1ToP1(JsonObject data, String text) {
+        assertEquals("2", data.get("type").getAsString());
+        assertEquals("D1", data.get("senderid").getAsString());
+        assertEquals("P1", data.get("receiverid").getAsString());
+        assertEquals("Budi Santoso", data.get("name").getAsString());
+        assertEquals(text, data.get("message").getAsString());
+        assertEquals("token-driver-D1", data.get("tokendriver").getAsString());
+        assertEquals(CUSTOMER, data.get("tokenuser").getAsString());
+    }
+
+    /** Opens order T1 and follows its chat button into the chat with the order's customer. */
+    private ChatActivity chatOfOrder() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OrderFragment fragment = TestSupport.openOrder(backend, "T1", 2);
 
         fragment.binding.chat.performClick();
         // The chat button only starts an intent. That intent is taken from the host activity's
         // shadow and built into a ChatActivity, so the extras set by the fragment reach the chat.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void chatWithTheCustomerOfAnOrderSendsTypedMessagesAndDials() {
+        ChatActivity chat = chatOfOrder();
         assertEquals("Rina Marlina", ((TextView) chat.findViewById(R.id.fullname)).getText().toString());
 
         // A whitespace-only message must produce nothing: the later counts of one outbox message,
@@ -94,14 +120,7 @@
         TestSupport.waitFor(() -> !backend.messagesTo(CUSTOMER).isEmpty());
         // Every field of the push payload is checked: type, both ids, sender name, text and both
         // push tokens.
-        JsonObject data = backend.messagesTo(CUSTOMER).get(0).getAsJsonObject("data");
-        assertEquals("2", data.get("type").getAsString());
-        assertEquals("D1", data.get("senderid").getAsString());
-        assertEquals("P1", data.get("receiverid").getAsString());
-        assertEquals("Budi Santoso", data.get("name").getAsString());
-        assertEquals("Saya sudah di lokasi", data.get("message").getAsString());
-        assertEquals("token-driver-D1", data.get("tokendriver").getAsString());
-        assertEquals(CUSTOMER, data.get("tokenuser").getAsString());
+        assertChatFromD1ToP1(sent(0), "Saya sudah di lokasi");
         assertEquals(1, backend.messagesTo(CUSTOMER).size());
         assertEquals(1, rows(chat));
         assertEquals(1, Constants.Message.size());
@@ -112,6 +131,40 @@
         Intent dial = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+6281977778888", dial.getDataString());
+    }
+
+    @Test
+    public void consecutiveMessagesReachTheCustomerInTheOrderTheyWereTyped() {
+        ChatActivity chat = chatOfOrder();
+
+        // Each send is settled before the next one, so the outbox order is the typing order and
+        // the second message must be appended, not replace the first.
+        send(chat, "Saya sudah di lokasi");
+        TestSupport.waitFor(() -> !backend.messagesTo(CUSTOMER).isEmpty());
+        send(chat, "Saya menunggu di depan gerbang");
+        TestSupport.waitFor(() -> backend.messagesTo(CUSTOMER).size() >= 2);
+        assertEquals(2, backend.messagesTo(CUSTOMER).size());
+        assertChatFromD1ToP1(sent(0), "Saya sudah di lokasi");
+        assertChatFromD1ToP1(sent(1), "Saya menunggu di depan gerbang");
+        assertEquals(2, rows(chat));
+        assertEquals(2, Constants.Message.size());
+    }
+
+    @Test
+    public void emptyAndBlankInputOfAnyWhitespaceIsDropped() {
+        ChatActivity chat = chatOfOrder();
+
+        // None of these may be sent, listed or stored. The real message sent after them is the
+        // marker that the outbox has caught up.
+        send(chat, "");
+        send(chat, " \t ");
+        send(chat, "\n");
+        send(chat, "Saya sudah di lokasi");
+        TestSupport.waitFor(() -> !backend.messagesTo(CUSTOMER).isEmpty());
+        assertEquals(1, backend.messagesTo(CUSTOMER).size());
+        assertEquals("Saya sudah di lokasi", sent(0).get("message").getAsString());
+        assertEquals(1, rows(chat));
+        assertEquals(1, Constants.Message.size());
     }
 
     @Test
@@ -130,11 +183,13 @@
         assertEquals(1, rows(chat));
         assertEquals(View.GONE, chat.findViewById(R.id.telp).getVisibility());
 
-        // The reply goes back to P1, the sender of the push, and shows as a second row after the
-        // incoming one.
+        // The reply goes back to P1, the sender of the push, with the same full payload as a
+        // message from an order, and shows as a second row after the incoming one.
         send(chat, "Baik, saya ke sana");
         TestSupport.waitFor(() -> !backend.messagesTo(CUSTOMER).isEmpty());
-        assertEquals("P1", backend.messagesTo(CUSTOMER).get(0).getAsJsonObject("data").get("receiverid").getAsString());
+        assertEquals(1, backend.messagesTo(CUSTOMER).size());
+        assertChatFromD1ToP1(sent(0), "Baik, saya ke sana");
         assertEquals(2, rows(chat));
+        assertEquals(2, Constants.Message.size());
     }
 }
